The chat location behaviour is covered by one long test that walks through every case in sequence: a single chat, a location push, a group chat, and the chat-list rows. A failure anywhere hides every check after it, and the cases depend on state left by earlier ones. Each behaviour should be its own test with its own setup, so a broken case is named by the failing test and the others still run. Two gaps should be closed as well: the first place sent is never checked, and nothing shows that a chat opened normally asks for no location screen.

Today `aLocationPickedForAChatIsSentInIt` does everything in one method. It grants the location permissions and opens the main screen. It receives a message from `PEER` and opens that chat. Then it goes through the location screen, a cancelled pick, two real picks, the pushed location intent, a whole group chat with a sent and a received place, and finally the chat-list rows, including one for a third peer whose place has an empty name. Each part leans on the state the earlier parts leave behind. The clearest case is the chat-list assertion, which waits for "Lighthouse" from the group and "Belem Tower" from the single chat inside one condition.

The problem this causes is concrete. If the push intent stops opening the location screen, the test fails on the `pushAsked` wait. Nothing about group chats, row labels or empty names is then checked at all. The combined row condition has a similar weakness. If only the single chat's row regresses, `waitFor` times out on an `&&` and the failure does not say which of the two chats lost its label. The test name only speaks of a location picked for a chat, so a failure in the group half is reported under the wrong behaviour.

I want one test per behaviour the class comment already lists. The first covers a pick in a single chat being sent and shown, a cancel sending nothing, and the chat's row showing the place. The second covers a chat opened to push the location opening the location screen. The third covers a group chat showing sent and received places, with its row showing the last one. The fourth covers a place without a name showing its address in the list. The class comment describes exactly these behaviours, so it stays true and needs no mending.

The shared setup becomes two small private helpers next to `openLocationScreen`. One grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns the `lv_chats` list from the main screen opened for "+351912345678". The other receives "Where are you?" from `PEER` and opens that chat with `AppDriver.openOnlyChat`. I keep the permission grant in every test, even the ones that never open the location screen. Otherwise the group and address tests would run with different permissions than they have today. That would change what they exercise, not just how they are arranged.

The other obvious restructuring would be a JUnit `@Before` that opens the main screen and stores the list in a field. I prefer explicit helper calls. The group and address tests need no peer chat, and `openOnlyChat` assumes the list has exactly one chat. A `@Before` that always received the peer message would put a second chat into the group test's list. The tests would then no longer see the same state the original sequence built at each point. The helpers let each test ask for exactly the state it needs.

Splitting relies on each test starting clean. Robolectric probably gives every test method a fresh application, and `AppDriver.app()` and the engine behind `COMLibApp` probably follow it. That still has to be checked. If the engine kept its history across tests, `sent()` could count places from an earlier test and the `size() == 2` wait would break. The cancel check asserts `sent().size()` is 0, and that would catch such leakage, which is a good reason to keep it first.

For the single chat, every existing check stays: the no-map view being shown, no send after `RESULT_CANCELED`, two sends after the two picks, the second one's latitude, and "Belem Tower" in `chat_messages_list`. I sharpen it by also asserting the first sent location's latitude. Today `picked(0, "My location")` and `picked(1, "Belem Tower")` both carry 38.6916, yet only `sent().get(1)` is checked. If a location of type 0 came through with some other latitude, the test would still pass. After the change, both `get(0)` and `get(1)` must report 38.6916. I also move the "Belem Tower" row check and the "location.xml" absence check into this test, where the single chat's row actually belongs.

For the push test I reuse the intent built from the chat's own intent with the `START_GEO_LOCATION_PUSH` action, and the same wait for a started-for-result `LocationActivity`. As a new contrast, I first idle the normally opened chat for 500 ms and assert that it has asked for no activity for result. This holds under the current code. In the original sequence, the first `openLocationScreen` call pops the next started-for-result intent and asserts it is `LocationActivity`, so a chat opened normally cannot have queued any other request ahead of it. Later calls, made after `AppDriver.idle(500)`, still found `LocationActivity` first, so nothing arrives late either. This makes the push test show that the action is what triggers the screen. It also needs a static import of `assertNull`.

The group test builds the same invite from "tel:+351910000002", the "Climbing" group and its incoming message. It calls `skipStartedActivities`, opens `GroupChatActivity` from the row, picks "Cabo da Roca" and injects the incoming "Lighthouse". It keeps the waits on `groupMessages`. It then checks that the list row shows "Lighthouse", the group's last place, and that no row shows "location.xml". The address test opens the list and injects a place with an empty name and the address "Rua Augusta" for "tel:+351910000003". It waits for "Rua Augusta" and also asserts that "location.xml" is absent. That is a small sharpening, since a file name is the most likely wrong label when the name is empty.

Some edge cases need care. `skipStartedActivities` stays in the group test even though no peer chat was opened first. The main screen itself may start activities that `nextStarted` would otherwise trip over, so keeping it is the safe choice. In the address test, the chat list contains only the new peer. Before, it also held the single chat and the group, so "Rua Augusta" now has to appear as the only row. That is at least as strict as before. The group list now holds only "Climbing", so `clickableText` finds an unambiguous row.

Here is one example of the difference. Suppose the pushed chat stops asking for `LocationActivity`. Under the present lines the whole method fails at that wait, and the group and address checks never run. Under the new lines only `aChatOpenedToPushTheLocationOpensTheLocationScreen` fails, and the other three still report. Here is a second example. Suppose the group row kept showing "location.xml" while the single chat's row was fine. Today that fails the combined wait with nothing to say which chat was wrong. After the change it fails in the group test alone, on "Lighthouse".

No check is dropped or loosened. The combined row condition becomes two waits in two tests. The "location.xml" absence is asserted in three places instead of one. The first sent latitude and the quiet normal opening are new. The helpers `openLocationScreen`, `picked` and `sent` keep their behaviour, and `sent()` still reads the chat with `PEER`. That is why only the single-chat test uses it.

@@ -1,6 +1,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,8 @@
 
     @Test
     public void aLocationPickedForAChatIsSentInIt() {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        RecyclerView chats = AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
-        AppDriver.receiveMessage(PEER, "Where are you?");
-        Activity chat = AppDriver.openOnlyChat(chats);
+        RecyclerView chats = openChats();
+        Activity chat = openChatWithPeer(chats);
 
         ShadowActivity.IntentForResult asked = openLocationScreen(chat);
         Activity location = Robolectric.buildActivity(LocationActivity.class, asked.intent).setup().get();
@@ -62,18 +61,34 @@
         shadowOf(chat).receiveResult(openLocationScreen(chat).intent, Activity.RESULT_OK, picked(0, "My location"));
         shadowOf(chat).receiveResult(openLocationScreen(chat).intent, Activity.RESULT_OK, picked(1, "Belem Tower"));
         assertTrue(AppDriver.waitFor(() -> sent().size() == 2));
+        assertTrue(sent().toString(), sent().get(0).getLatitude() == 38.6916);
         assertTrue(sent().toString(), sent().get(1).getLatitude() == 38.6916);
         // The chat shows the sent place at once.
         RecyclerView messages = chat.findViewById(R.id.chat_messages_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(messages, "Belem Tower") != null));
+        // Its row in the chat list shows that place, not the location's file.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(chats, "Belem Tower") != null));
+        assertTrue(AppDriver.text(chats, "location.xml") == null);
+    }
+
+    @Test
+    public void aChatOpenedToPushTheLocationOpensTheLocationScreen() {
+        Activity chat = openChatWithPeer(openChats());
+        // Opened as usual, the chat asks for no location screen.
+        AppDriver.idle(500);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // Opened to push the user's location (as another app asks), the chat opens the location screen.
         Intent push = new Intent(chat.getIntent()).setAction("com.ixvano.android.msg.intent.action.START_GEO_LOCATION_PUSH");
         Activity pushed = Robolectric.buildActivity(SingleChatActivity.class, push).setup().get();
         ShadowActivity.IntentForResult[] pushAsked = new ShadowActivity.IntentForResult[1];
         assertTrue(AppDriver.waitFor(() -> (pushAsked[0] = shadowOf(pushed).getNextStartedActivityForResult()) != null));
         assertEquals(LocationActivity.class.getName(), pushAsked[0].intent.getComponent().getClassName());
+    }
 
-        // So does a group chat, the place sent and one received.
+    @Test
+    public void aGroupChatShowsTheLocationsSentAndReceivedInIt() {
+        RecyclerView chats = openChats();
+        // A group chat shows the place sent and one received.
         URI rui = new URI.Builder("tel:+351910000002", "").build();
         GroupChatAPI groups = COMLibApp.comLibInstance().apis().groupChat();
         GroupChatInfo group = groups.injectGroupChatInvite(rui, "Climbing", Arrays.asList(rui));
@@ -88,13 +103,30 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(groupMessages, "Cabo da Roca") != null));
         COMLibApp.comLibInstance().apis().conversation().injectIncomingLocation(group.getUri(), 38.78, -9.5, 0f, "Lighthouse", "Cascais");
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(groupMessages, "Lighthouse") != null));
-        // The chat list rows show the last place of each chat, not the location's file.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(chats, "Lighthouse") != null && AppDriver.text(chats, "Belem Tower") != null));
+        // The group's row in the chat list shows its last place, not the location's file.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(chats, "Lighthouse") != null));
         assertTrue(AppDriver.text(chats, "location.xml") == null);
-        // A place without a name shows its address.
+    }
+
+    @Test
+    public void aPlaceWithoutANameShowsItsAddressInTheChatList() {
+        RecyclerView chats = openChats();
         COMLibApp.comLibInstance().apis().conversation().injectIncomingLocation(new URI.Builder("tel:+351910000003", "").build(),
                 38.71, -9.14, 0f, "", "Rua Augusta");
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(chats, "Rua Augusta") != null));
+        assertTrue(AppDriver.text(chats, "location.xml") == null);
+    }
+
+    /** Opens the chat list, the location permissions granted. */
+    private static RecyclerView openChats() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
+    }
+
+    /** Receives a message from the peer and opens its chat, the only one in the list. */
+    private static Activity openChatWithPeer(RecyclerView chats) {
+        AppDriver.receiveMessage(PEER, "Where are you?");
+        return AppDriver.openOnlyChat(chats);
     }
 
     /** Taps the chat's location button: the location screen is asked for. */
